The constraint tests leave two edge cases of joint limits unchecked. Nothing covers a hinge or a slider whose lower and upper limits are equal. Such a joint has no room to move and should stay where it is, even with gravity or a motor pushing on it. The slider test also reads the carriage position only after each drive has finished, so a carriage that shoots far past a limit and is then pulled back goes unnoticed. Both cases should be pinned for every step, because a mistake there would let a locked or limited part break loose visibly.

The slider test drives the carriage for 60 steps, then asks where it is. At the upper end it expects the position to have settled at 1, and after the motor turns to -4 it expects 0. Both checks look at the state after a full second, when any disturbance at the limit has had plenty of time to die away. What happens at the moment of contact is never looked at. The hinge loop is stricter, since it records the lowest angle on every step and checks axis and pivot as it goes.

That leaves a real hole for the slider. Suppose the upper limit reacts late, so the carriage runs out to 1.4 and a correction then pulls it back to 1. Under the present lines the test passes, because the only position it reads is the last one, about 1. If the loop keeps the highest position seen, the value is 1.4, and a requirement that it stay under 1.1 fails. The same holds at the lower end: a dip to -0.5 followed by a return to 0 passes today and fails once the lowest position has to stay above -0.1.

The slack needs some thought. The comment in the test equates 15 steps with 0.25 s, so one step is 1/60 s. At 2 units per second the carriage covers about 0.033 in a step, and at -4 about 0.067. A limit that only acts once it has been crossed can therefore be passed by up to that much without anything being wrong. A tenth of a unit leaves room for one such step in both directions and still catches a limit that gives way for longer. The tighter 0.05 stays for the settled positions, where it belongs.

The second gap is equal limits. A joint with lower and upper both at 0 is the natural way to lock it, and it sits right on the boundary between a limited joint and a free one. Code that decides whether limits apply by asking if lower is less than upper would treat this pair as no limit at all. With lower above upper the hinge does count as free, so the comparison that separates the two cases matters, and equality is the value most easily put on the wrong side.

For the hinge I want gravity left on, because it is what would turn the arm if the lock were ignored. The arm starts level at x = 2 with its pivot at (1, 0, 0), so a free hinge would let it fall at once. With limits of 0 and 0 the angle should stay near 0 for all 180 steps. I allow 2 degrees either way, since a solver may let the joint sag slightly. getCurrentAngle gives radians, so the angle goes through Math.toDegrees before the comparison.

For the slider, gravity off and the motor at 2 make the clearest case, because then the motor is the only thing pushing. If equal limits were ignored, the carriage would be at about 0.067 after two steps at full speed, already outside a tolerance of 0.05. If they are honoured, the position stays near 0 and the carriage remains at x = 2. I check the position on every step and the body's own coordinate at the end, so a wrong reading from the constraint cannot hide a body that has moved.

The locked hinge should hold its axis and pivot just as the swinging one does; a lock that keeps the angle but lets the arm drift off its pivot would be no good. Those two checks sit inside the existing loop. Copying them would leave two versions of the same geometry to keep in step, so I move them into one small helper that takes the arm. The expressions and the tolerances of 1e-3 and 0.05 carry over unchanged, so the existing hinge test is exactly as strict as before.

I considered putting the equal-limit checks at the end of the existing tests by calling setLimits again on a joint that has already moved. That would mix two questions: whether the lock holds, and how quickly a joint outside its new range is brought back. A fresh world with the joint already at 0 asks only the first, and a failure then carries a name that says what broke. So each constraint gets its own test.

The opening comment speaks of one hinge test and one slider test, and says the motor drives the carriage until it reaches a limit. With a locked case for each constraint that description is incomplete, so it should use the plural and mention equal limits.

What I am relying on is that the engine already treats equal limits as a lock for both constraints. That is probably so, but it still has to be confirmed by running the tests. If one of them fails, the right answer is to look at how that constraint compares its limits, and to leave the tolerance alone. Nothing outside the tests needs to change for these checks to exist.

@@ -1,9 +1,10 @@
 /*
  * Steps a physics World that holds constraints and checks where the bodies end up. addBody places
  * a unit box on the x axis with a given mass, and the fixed anchor and base get mass 0. In the
- * hinge test gravity swings an arm about z within angle limits while its pivot and axis stay put.
- * In the slider test gravity is off, and a motor drives a carriage along x at its target velocity
- * until the carriage reaches a limit.
+ * hinge tests gravity pulls on an arm that turns about z within angle limits while its pivot and
+ * axis stay put. In the slider tests gravity is off, and a motor drives a carriage along x at its
+ * target velocity until the carriage reaches a limit. Each constraint is also tested with equal
+ * limits, which leave it no room to move.
  */
 package com.pelmerio.bricks3dphysics;
 
@@ -33,6 +34,16 @@
         return body;
     }
 
+    /**
+     * Checks an arm that is hinged at its -x side to the pivot (1, 0, 0): its axis stays on z and
+     * its pivot on the anchor's.
+     */
+    private static void assertHingeHolds(Body arm) {
+        assertEquals(1, new Vector3(0, 0, 1).applyQuaternion(arm.quaternion).z, 1e-3f);
+        Vector3 pivot = new Vector3(-1, 0, 0).applyQuaternion(arm.quaternion).add(arm.position);
+        assertEquals(0, pivot.distanceTo(new Vector3(1, 0, 0)), 0.05f);
+    }
+
     @Test
     public void hingeKeepsItsAxisAndRespectsItsLimits() {
         World world = new World();
@@ -50,10 +61,7 @@
             world.step(DT);
             lowest = Math.min(lowest, hinge.getCurrentAngle());
 
-            // The axis of the arm stays on z and its pivot on the anchor's.
-            assertEquals(1, new Vector3(0, 0, 1).applyQuaternion(arm.quaternion).z, 1e-3f);
-            Vector3 pivot = new Vector3(-1, 0, 0).applyQuaternion(arm.quaternion).add(arm.position);
-            assertEquals(0, pivot.distanceTo(new Vector3(1, 0, 0)), 0.05f);
+            assertHingeHolds(arm);
         }
 
         float degrees = (float) Math.toDegrees(hinge.getCurrentAngle());
@@ -67,6 +75,23 @@
             world.step(DT);
         }
         assertTrue(Math.toDegrees(hinge.getCurrentAngle()) < -60);
+    }
+
+    @Test
+    public void hingeWithEqualLimitsHoldsTheArmLevel() {
+        World world = new World();
+        Body anchor = addBody(world, 0, 0);
+        Body arm = addBody(world, 1, 2);
+        HingeConstraint hinge = new HingeConstraint(anchor, new Vector3(1, 0, 0), new Vector3(0, 0, 1), arm, new Vector3(-1, 0, 0));
+        // Equal limits lock the hinge; only a lower limit above the upper one frees it.
+        hinge.setLimits(0, 0);
+        world.addConstraint(hinge);
+
+        for (int i = 0; i < 180; i++) {
+            world.step(DT);
+            assertHingeHolds(arm);
+            assertEquals(0, Math.toDegrees(hinge.getCurrentAngle()), 2);
+        }
     }
 
     @Test
@@ -88,9 +113,13 @@
         assertEquals(0.5f, slider.getCurrentPosition(), 0.05f);
         assertEquals(2, slider.getCurrentPositionRate(), 0.1f);
 
+        float highest = 0;
         for (int i = 0; i < 60; i++) {
             world.step(DT);
+            highest = Math.max(highest, slider.getCurrentPosition());
         }
+        // The carriage may pass a limit by less than 0.1 on the way.
+        assertTrue(highest < 1.1f);
         // One more second would carry it 2 units, but the upper limit holds it at 1, so x = 2 + 1
         // = 3, with no sideways drift and no rotation (w = 1).
         assertEquals(1, slider.getCurrentPosition(), 0.05f);
@@ -101,9 +130,31 @@
         // At -4 units/s it takes 0.25 s to get back to 0, so after 1 s it rests at the lower
         // limit.
         slider.setMotorTargetVelocity(-4);
+        float lowest = 1;
         for (int i = 0; i < 60; i++) {
             world.step(DT);
+            lowest = Math.min(lowest, slider.getCurrentPosition());
         }
         assertEquals(0, slider.getCurrentPosition(), 0.05f);
+        assertTrue(lowest > -0.1f);
+    }
+
+    @Test
+    public void sliderWithEqualLimitsHoldsAgainstItsMotor() {
+        World world = new World();
+        world.setGravity(0, 0, 0);
+        Body base = addBody(world, 0, 0);
+        Body carriage = addBody(world, 1, 2);
+        SliderConstraint slider = new SliderConstraint(base, new Vector3(1, 0, 0), new Vector3(1, 0, 0), carriage, new Vector3(-1, 0, 0));
+        slider.setLimits(0, 0);
+        slider.setMotorEnabled(true);
+        slider.setMotorTargetVelocity(2);
+        world.addConstraint(slider);
+
+        for (int i = 0; i < 60; i++) {
+            world.step(DT);
+            assertEquals(0, slider.getCurrentPosition(), 0.05f);
+        }
+        assertEquals(2, carriage.position.x, 0.05f);
     }
 }
